A parallel locate request always waits for both the dynamic and the GMS source. When one source has a good position almost at once and the other is slow or about to time out, the caller still waits for the slow one. Callers who value speed over the newest reading should be able to ask `locateGeo` to finish with the first valid reading either source delivers and stop the other. A cached fallback from a failed source must not win while the other is still working. Existing calls behave as before, and single-source requests ignore the choice.

In parallel mode `locateGeo` hands over to `locateParallel`, which joins the dynamic and GMS results with `zipWith`. The comment there says it plainly: zip waits for both branches. So the total time is always that of the slower branch, whatever the faster one has already found. For a caller that only wants some valid position soon, a good reading sits unused until the other side answers or gives up, and nothing in the `locateGeo` arguments lets the caller say otherwise.

Take a dynamic source that delivers a valid reading after 800 ms and a GMS source that delivers one after 6000 ms, with a timeout longer than that. Under the present lines the result comes at about 6000 ms, because the combiner cannot run before it has two values. With the first-valid choice the dynamic reading passes its filter at about 800 ms, `firstOrError` takes it and cancels the merged stream, and the GMS branch is disposed. The price is that the answer is the first to arrive and not necessarily the newest, which is why this has to be something the caller asks for.

The simplest idea is to merge the two Singles and take whatever comes first, but that is wrong here. Each branch turns timeouts and errors into a value, as the comment above the zip states, and the value is a cached reading. A dynamic source that fails after 200 ms would then beat a GMS source that is about to give a real fix at 1500 ms. Checking the shared `bestGeoReceived` flag is not enough either, since it says that some branch succeeded but not which one. I therefore give each branch its own `AtomicBoolean` and let a reading through only if its own branch has set it. In this example the 200 ms fallback is filtered out and the GMS reading at 1500 ms wins.

There is a second way for cached data to slip in. Each branch probably falls back to the content of `bestGeoRef` when its source completes without a reading, and a valid value there probably sets the branch flag too. I keep the snapshot from before the branches are built and reject a result that is that same object. This is an identity check, so it relies on the sources emitting new `GeoInfo` instances and not changing the cached one in place; that still has to be checked in the observables.

If neither branch passes its filter, the merged stream is empty. Then `switchIfEmpty` logs that the parallel locate failed and reads `GeoInfoCache.getBestGeo()` at that moment. I use `Flowable.fromCallable` so that the read happens late, not while the chain is being built. In this case `bestGeoReceived` stays untouched, because `doOnNext` sits before the fallback and sets it only for a fresh reading. The caller can so still tell a real fix from a cached one.

For the API I add a `locateGeo` with a trailing boolean and let the present four-argument form pass `false`. `GeoLocator2` calls the four-argument form, so it keeps compiling and keeps the zip path. I would have liked the option on `LocationRequest2`, next to `isParallelLocate`, but that means changing another class for a choice that only matters here. When the request is not parallel, the boolean has no effect, and the Javadoc says so. The new parallel method stays private, since `locateGeo` is the only entry it needs.

The branch flags are created when the chain is built, so a second subscription to the same Single starts with flags that may already be true. A fallback could then pass as fresh. The caller's own flag is likewise supplied once per call, so I accept the rule of one `locateGeo` call per attempt instead of wrapping everything in a deferred source.

Tests should pin down four things: the fast valid branch ends the request and the slow one is disposed; an early failure with a valid cache does not win over a later valid reading; two failures give the cached value with `bestGeoReceived` still false; and the four-argument call still waits for both sources. The timing cases want a controllable source rather than real sleeps.

@@ -19,6 +19,8 @@
 import com.dalveren.sc.android.business.locate.observable.FusedLocationObservable;
 import com.dalveren.sc.android.business.locate.observable.LocationSourceObservable;
 
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +49,21 @@
             @NonNull AtomicReference<SatelliteInfo> satelliteInfo
     ) {
 
+        return locateGeo(appContext, request, bestGeoReceived, satelliteInfo, false);
+    }
+
+    /**
+     * With firstValidWins a parallel request ends with the first valid reading of either source
+     * instead of waiting for both; a request that is not parallel ignores it.
+     */
+    public static Single<GeoInfo> locateGeo(
+            @NonNull Context appContext,
+            @NonNull LocationRequest2 request,
+            @NonNull AtomicBoolean bestGeoReceived,
+            @NonNull AtomicReference<SatelliteInfo> satelliteInfo,
+            boolean firstValidWins
+    ) {
+
         Objects.requireNonNull(request);
         // A snapshot of the best cached reading, taken before any source runs, seeds the reference
         // shared with the sources.
@@ -56,6 +73,9 @@
 
         //parallel
         if (request.isParallelLocate()) {
+            if (firstValidWins) {
+                return locateParallelFirstValid(appContext, request, bestGeoReceived, bestGeoRef, satelliteInfo);
+            }
             return locateParallel(appContext, request, bestGeoReceived, bestGeoRef, satelliteInfo);
         }
 
@@ -105,7 +125,8 @@
         Single<GeoInfo> gmsGeoInfo = locateGms(appContext, request, bestGeoReceived, bestGeoRef);
 
         // zip waits for both branches; each branch already turns timeouts and errors into a value,
-        // so the combiner gets two readings in those cases.
+        // so the combiner gets two readings in those cases. The slower branch sets the total time;
+        // locateParallelFirstValid is the variant that does not wait for it.
         return dynamicGeoInfo.zipWith(
                 gmsGeoInfo,
                 (geo01, geo02) -> {
@@ -134,6 +155,36 @@
     }
 
 
+    /**
+     * parallel request dynamic and gms geo, the first valid reading wins and cancels the other
+     */
+    private static Single<GeoInfo> locateParallelFirstValid(
+            @NonNull Context appContext,
+            @NonNull LocationRequest2 request,
+            @NonNull AtomicBoolean bestGeoReceived,
+            @NonNull AtomicReference<GeoInfo> bestGeoRef,
+            AtomicReference<SatelliteInfo> satelliteInfo
+    ) {
+        // A flag per branch and the snapshot tell a fresh reading from a cached fallback, which
+        // must not win while the other branch is still running.
+        final GeoInfo cachedGeo = bestGeoRef.get();
+        final AtomicBoolean dynamicReceived = new AtomicBoolean();
+        final AtomicBoolean gmsReceived = new AtomicBoolean();
+
+        Maybe<GeoInfo> dynamicGeoInfo = locateDynamic(appContext, request, dynamicReceived, bestGeoRef, satelliteInfo)
+                .filter(geo -> dynamicReceived.get() && geo != cachedGeo);
+        Maybe<GeoInfo> gmsGeoInfo = locateGms(appContext, request, gmsReceived, bestGeoRef)
+                .filter(geo -> gmsReceived.get() && geo != cachedGeo);
+
+        return Maybe.merge(dynamicGeoInfo, gmsGeoInfo)
+                .doOnNext(geo -> bestGeoReceived.set(true))
+                .switchIfEmpty(Flowable.fromCallable(() -> {
+                    LocateLogger.logDebug("Parallel locate failed!");
+                    return GeoInfoCache.getBestGeo();
+                }))
+                .firstOrError();
+    }
+
     public static Single<GeoInfo> locateDynamic(
             @NonNull Context appContext,
             @NonNull LocationRequest2 request,
